Reading a directory entry by its DN always fetches every attribute, even when the caller needs only one, such as a revocation list on a large CA entry. Let callers say which attributes they want, so less data is transferred. Existing reads must behave as they do today.

getEntry takes only a DN and passes it to ld.read(DN), which asks the server for the whole entry. The caller has no means of narrowing that request. The CRL code paths in the program parse a URL and then read the entry at the resulting DN, so they are probably after a single attribute. A CA entry can also carry certificates and other large binary values, and all of them travel over the connection just to be ignored.

The LDAP library already offers a read that takes an array of attribute names, so the selection can happen on the server. Filtering the LDAPEntry after it arrives would give callers a smaller object but save no traffic, which is the point of the request. I keep getEntry(String) as it is for callers and let it delegate with null, which the library takes to mean all attributes. That way both forms share one read and the same exception handling, including the LDAPInterruptedException branch.

Take the DN cn=CA,o=Test. Today getEntry("cn=CA,o=Test") ends in ld.read("cn=CA,o=Test") and returns the full entry; afterwards it ends in ld.read("cn=CA,o=Test", null) and should return the same one. With an array holding only certificateRevocationList;binary there is no matching method today, whereas the new form sends that name along and the entry comes back with at most that attribute. An attribute the entry lacks should simply be absent from the result, not raise an error.

The main risk is a narrowed entry reaching code that expects more, for instance anything in LdapEntry that looks at the object class. That still has to be checked, and the Javadoc therefore says that attributes not asked for are absent. FPLdapClient extends this class, so I also need to check that it declares no clashing method. A test should pin down that the one-argument read still returns every attribute, that a narrowed read returns only the named one, and that an interrupted or failed read gives the same error code through both forms.

@@ -511,12 +511,27 @@
 	 */
 	public LdapEntry getEntry(String DN) throws LdapException {
 
+		return getEntry(DN, null);
+	}
+
+	/**
+	 * Returns only the given attributes of a LDAP Entry
+	 * <p>
+	 * The attributes not asked for are absent from the returned entry.
+	 * 
+	 * @param DN         the DN of the entry
+	 * @param attributes names of the attributes to read, or null for all of them
+	 * @return the entry read
+	 * @throws LdapException
+	 */
+	public LdapEntry getEntry(String DN, String[] attributes) throws LdapException {
+
 		logger.debug("getting entry:" + DN);
 
 		LDAPEntry findEntry = null;
 		try {
 
-			findEntry = ld.read(DN);
+			findEntry = ld.read(DN, attributes);
 
 		} catch (LDAPInterruptedException e) {
 			logger.debug(null, e);
